Saving the current look as a custom skin always names the copied background and card images with a ".jpg" ending, whatever the picked file actually is. A PNG or WebP background ends up stored as a file whose name claims JPEG. Anything that goes by the file name then gets the format wrong, such as exporting, sharing or choosing a MIME type. Copies made for a skin should keep the real image format's extension when it is a known one. When the source name gives no usable format, they should fall back to ".jpg" as today.

When a skin is saved, `invokeSuspend` builds one id, `"user_" + System.currentTimeMillis()`. It uses that id both for the skin and for the names of up to two image copies in the theme background folder. The background copy is named `"skin_" + skinIdSuffix + "_bg.jpg"` and the card copy `"skin_" + skinIdSuffix + "_card.jpg"`. Each is written with `ThemePrefs.copyFileAtomically`, and only `file.getName()` goes into the `ContextHolder` as `bgName` or `cardName`. The suffix `.jpg` is a string literal in both places. Nothing about the source file affects it.

The copy moves the bytes unchanged. A user who picked a PNG background therefore gets a PNG stored under a `.jpg` name. Android's bitmap decoding sniffs the content, so displaying it probably still works. The name still misreports the format, and anything that trusts the extension will get it wrong: sharing or exporting a skin, guessing a MIME type, a tool that lists the folder. The wanted outcome is that the copy keeps the format its source name announces.

I take the extension from the source file's name and keep it only when it is one of a small set of known image extensions: jpg, jpeg, png, webp and gif. For any other source name I fall back to `jpg`. That fallback matters because the fixed `.jpg` name is all the code produces today, so a source without a usable extension yields the same copy name as before. For example, `getBackgroundFile` may probably return a fixed name with no extension. Keeping a whitelist instead of copying any suffix means a stray name like `something.tmp` or `archive.tar.gz` does not leak into the skin folder as a nonsense image name. The extension is lowercased with `Locale.ROOT`, so `photo.JPEG` gives `jpeg` regardless of the device locale. That needs one new import, `java.util.Locale`.

Two examples. A background source named `background.png` with id `user_1700` is copied today to `skin_user_1700_bg.jpg`. With the change it goes to `skin_user_1700_bg.png`, and `bgName` holds that name. A card source named `card` with no dot gives `skin_user_1700_card.jpg` today and keeps giving exactly that.

The background and card branches repeat the same four lines: build the stem, wrap it in a `File` under `themeBgDir`, copy, take the name. Since both now need the extension logic, I fold them into one private static helper. It takes the source, the folder, the id and a role string (`"bg"` or `"card"`) and returns the stored name. A second small helper works out the extension. I considered leaving the two branches as they are and computing an extension variable inline in each. That would duplicate the whitelist loop, and the two branches could easily drift apart. The `isFile` checks and the null handling around each copy stay as they are. Only the inner copy step changes, so a missing or non-regular file still leaves `bgName` or `cardName` null, and the card is still copied only for an `ImageBackground`.

Edge cases in the extension parsing come next. A name whose only dot is the first character, like `.png`, is a hidden file with no real extension, so a dot at index 0 or below falls back to `jpg`. A trailing dot, as in `photo.`, leaves nothing after it and also falls back. Only the last dot counts, so `my.photo.webp` gives `webp`. I keep `jpeg` as `jpeg` rather than normalising it to `jpg`, because the goal is to reflect the source name, not to invent a canonical one.

The stored format does not change shape. The skin still records a bare file name inside the theme background folder, and existing skins keep their `.jpg` names untouched, since nothing here rewrites old entries. The code that later resolves `bgName` and `cardName` probably joins the stored name with the theme background directory and decodes whatever it finds. If so, it will accept `.png` or `.webp` names without help. That still has to be checked: a loader that rebuilt the path from the id plus a hard-coded `_bg.jpg` would miss the new copies. The naming scheme `skin_<id>_<role>.<ext>` stays recognisable for any cleanup that matches on the prefix.

The single shared timestamp stays. Both copies and the skin id still come from the same `skinIdSuffix`, so the background and card still share an id. The role part of the name keeps them from colliding even when both sources have the same extension.

The caller runs this coroutine with `withContext(Dispatchers.IO, SkinSaveCoroutine(null, context, skinName))` and receives the `ContextHolder`. The constructor, `create`, `invoke` and the return value are untouched, so that call compiles and behaves as before. The only visible difference is the extension inside `bgName` and `cardName` for sources with a known non-jpg extension. Ordering is also unchanged: copies happen before the skin is built, the list is replaced through `CollectionsKt.plus`, and `saveCustomSkins` runs after `setValue`.

Some comments become false and need mending. The class header says the copies are named from one timestamp-based id. It should now also say that the copy keeps a known image extension of its source and otherwise ends in `.jpg`. The inline example that promises `skin_user_1700_bg.jpg` and `skin_user_1700_card.jpg` is no longer always right. I rewrite it to show one case that keeps `png` and one that falls back to `jpg`.

For tests, the extension helper is the natural unit, and I make it package-visible so it can be checked without a context. Cases worth pinning down: `background.png` gives `png`, `photo.JPEG` gives `jpeg`, `image.webp` gives `webp`, `background` gives `jpg`, `.png` gives `jpg`, `photo.` gives `jpg`, and `archive.tar.gz` gives `jpg`. An instrumented test around the whole save should assert that a PNG custom background yields a `bgName` ending in `_bg.png`. It should also assert that the file exists under the theme background folder with that exact name, and that a card source without an extension still yields a name ending in `_card.jpg`.

Copy failures behave as before. If `copyFileAtomically` throws, the helper simply lets it propagate, exactly as the inline call did, so the coroutine fails the same way and no skin is appended.

@@ -2,8 +2,9 @@
  * Coroutine body that snapshots the current ThemePrefs settings into a new custom skin, appends it
  * to customSkinsState, persists the list and returns the new skin object. Before the skin is
  * built, image files behind the current background and card selections are copied into the theme
- * background folder. The copies are named from one timestamp-based id, and only their file names
- * are stored in the skin. create() and invoke() follow the clone-then-run pattern, and
+ * background folder. The copies are named from one timestamp-based id, keep their source's image
+ * extension when it is a known one (jpg otherwise), and only their file names are stored in the
+ * skin. create() and invoke() follow the clone-then-run pattern, and
  * invokeSuspend never suspends.
  */
 package unnamed;
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Locale;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.collections.CollectionsKt;
@@ -49,7 +51,8 @@
         ResultKt.throwOnFailure(obj);
         Context appContext = this.appCtx.getApplicationContext();
         // One millisecond timestamp gives the skin id and both copy names: id user_1700 yields
-        // skin_user_1700_bg.jpg and skin_user_1700_card.jpg.
+        // skin_user_1700_bg.png for a PNG background and skin_user_1700_card.jpg for a card file
+        // without a known image extension.
         String skinIdSuffix = "user_" + System.currentTimeMillis();
         ThemePrefs themePrefs = ThemePrefs.INSTANCE;
         Intrinsics.checkNotNull(appContext);
@@ -68,10 +71,7 @@
                 bgFile = null;
             }
             if (bgFile != null) {
-                String stem = "skin_" + skinIdSuffix + "_bg.jpg";
-                File file = new File(themeBgDir, stem);
-                ThemePrefs.copyFileAtomically(bgFile, file);
-                bgName = file.getName();
+                bgName = copyIntoSkinDir(bgFile, themeBgDir, skinIdSuffix, "bg");
             } else {
                 bgName = null;
             }
@@ -95,10 +95,7 @@
                     bgFile2 = null;
                 }
                 if (bgFile2 != null) {
-                    String stem2 = "skin_" + skinIdSuffix + "_card.jpg";
-                    File file2 = new File(themeBgDir, stem2);
-                    ThemePrefs.copyFileAtomically(bgFile2, file2);
-                    cardName = file2.getName();
+                    cardName = copyIntoSkinDir(bgFile2, themeBgDir, skinIdSuffix, "card");
                 } else {
                     cardName = null;
                 }
@@ -121,4 +118,34 @@
         ThemePrefs.saveCustomSkins(appContext);
         return customSkin;
     }
+
+    // Extensions a copy may keep from its source; any other name falls back to jpg, which is what
+    // every copy was called before the source format was kept.
+    private static final String[] KEPT_EXTENSIONS = {"jpg", "jpeg", "png", "webp", "gif"};
+
+    // Returns the lowercased extension of source's name if it is a kept one, else "jpg". A leading
+    // dot (hidden file) or a trailing dot does not count as an extension.
+    static String imageExtension(File source) {
+        String sourceName = source.getName();
+        int dot = sourceName.lastIndexOf('.');
+        if (dot <= 0 || dot == sourceName.length() - 1) {
+            return "jpg";
+        }
+        String ext = sourceName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        for (String kept : KEPT_EXTENSIONS) {
+            if (kept.equals(ext)) {
+                return ext;
+            }
+        }
+        return "jpg";
+    }
+
+    // Copies source to skin_<id>_<role>.<ext> inside themeBgDir and returns the copy's file name,
+    // which is what the skin stores.
+    private static String copyIntoSkinDir(File source, File themeBgDir, String skinIdSuffix, String role) {
+        String stem = "skin_" + skinIdSuffix + "_" + role + "." + imageExtension(source);
+        File target = new File(themeBgDir, stem);
+        ThemePrefs.copyFileAtomically(source, target);
+        return target.getName();
+    }
 }
